When recorded subjects are already cached, collectors of getRecordedSubjects get the cached list and never the refreshed one, even if the server has since added a recorded subject or withdrawn one. The fresh data is saved locally, so the outdated list stays on screen until the flow is collected again. Collectors should also receive the remote list after the cached one whenever the two hold different recorded subjects. When both hold the same subjects, there should still be only one success result. Behaviour with nothing cached, and on API failure, should stay as it is.

The flow keeps a local flag, emitted, which becomes true once the cached recorded subjects have been sent. When the remote response arrives, the recorded subjects are filtered out of it and sent only if that flag is still false. The flag therefore answers whether the collector has received anything, whereas the useful question is whether the collector has received the right subjects. As soon as one recorded subject is cached, the remote result can no longer reach the collector, whatever it contains.

Take a cache that holds recorded subjects with ids 1 and 2, and a remote response that holds recorded subjects 1, 2 and 3. Today the collector gets a single success with 1 and 2, and subject 3 appears only when the flow is collected again and the cache is read afresh. With the change the collector gets 1 and 2, followed by a second success with 1, 2 and 3. If the remote response holds exactly 1 and 2, the condition is false and the cached success remains the only one, as now.

Removal is the worse half of the problem. If subject 2 loses its recorded scope on the server, the filtered remote list holds only 1, yet the collector keeps offering 2. The same comparison covers this case, because it looks at the recorded lists after filtering: a subject that changes scope counts as added or removed just like one that appears or disappears altogether. If every recorded subject is gone, the remote list is empty, differs from the cached one, and is emitted as an empty success. That matches what already happens with an empty cache, where an empty recorded list is still emitted.

To compare, I need the cached recorded list to be in scope when the response is handled. At present it is declared inside the if block that checks localSubjects, so it is lost once that block ends. I filter the result of fetchSubjects straight away and keep it as cachedSubjects for the whole flow. Once it is there, the mutable flag is redundant: cachedSubjects is emitted exactly when it is not empty, so an empty cachedSubjects means that nothing has been sent. Keeping both would mean two pieces of state that have to agree.

This also merges the two nested checks in the cached branch. The outer one asks whether any subject is cached, the inner one whether any of them is recorded. Filtering an empty list gives an empty list, so a single check on cachedSubjects covers both. A cache that holds only non-recorded subjects still emits nothing and leaves the remote result to be sent, which is what the comment on the inner check describes. Details are still loaded for each recorded subject before the cached list goes out, so the first emission keeps its place in the sequence.

The comparison uses sets of ids and not equality of the two lists. I considered comparing whole SubjectEntity objects, but an entity read back from local storage probably does not match a freshly converted one field for field, for instance where storage fills in something the list response lacks. That would produce a second emission on nearly every collection and make the screen redraw for nothing. Ids are also what this function already uses to tell subjects apart when it loads their details.

Sets also ignore order, which I want, because the local query and the server may well sort differently. The price is that a subject whose other fields change while its id stays the same does not trigger a second emission. The collector then sees the new values on the next collection, exactly as today. The task is about subjects that are added or withdrawn, so I accept that limit and state it in the comment on the comparison.

Always emitting the remote list would be simpler, but it would send a duplicate success even when nothing has changed. Appending distinctUntilChanged to the flow would not help either: it depends on the same entity equality, and an API failure is also a value in this flow. A targeted condition at the point of emission keeps the rest of the sequence unchanged, including the failure result that follows a cached success when the API call fails.

The scope filter is needed for both the cached and the remote list, and the comparison is only meaningful if both are filtered by the same rule. I therefore move the filter into one small private function and put the id comparison in another beside it. The opening comment says that the remote list is emitted only if nothing came from the cache, which becomes false, so it has to change too. Callers will notice that a second success may now follow the first; a collector that takes only the first value probably needs no change, but one that assumes a single success should be checked.

Tests should fix the number and content of the emissions. Cached 1 and 2 against remote 1, 2 and 3 should give two successes; against remote 2 and 1, in reverse order, only one. Cached 1 and 2 against a remote list without recorded subjects should end with an empty success. An empty cache, and a cache with only non-recorded subjects, should each give exactly one success holding the remote list. An API failure after a cached success should still give that success followed by the failure.

@@ -2,8 +2,9 @@
  * Builds a flow of recorded-lesson subjects for one country and grade, serving cached data first
  * and then refreshing from the remote API. Cached subjects with the recorded scope have their
  * details loaded and are emitted at once. The remote list is then saved locally and its chapters
- * are loaded, but it is emitted only if nothing came from the cache. An API failure is emitted as
- * a failure result even after a cached success.
+ * are loaded. It is emitted if nothing came from the cache, or if its recorded subjects are not
+ * the ones that were emitted from the cache, so a collector can receive two success results. An
+ * API failure is emitted as a failure result even after a cached success.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,36 +15,30 @@
 
 internal fun RepoImpl.getRecordedSubjects(countryId: Long, gradeId: Long): Flow<Result<List<SubjectEntity>>> =
     flow {
-        // Set once cached subjects have been emitted, so the remote result is not emitted again
-        var emitted = false
-
-        val localSubjects = localRepo.fetchSubjects(
+        // Recorded subjects known before the refresh. They are emitted whenever there are any, so
+        // an empty list means that the collector has received nothing from the cache.
+        val cachedSubjects = localRepo.fetchSubjects(
             countryId = countryId.toInt(),
             gradeId = gradeId.toInt(),
-        )
+        ).recordedOnly()
 
-        if (localSubjects.isNotEmpty()) {
-            val recordedSubjects =
-                localSubjects.filter { it.scopes.contains(SUBJECT_SCOPE.RECORDED_LESSON_SUBJECT.string) }
+        // Cached subjects with no recorded scope emit nothing here, which leaves the remote
+        // result to be emitted.
+        if (cachedSubjects.isNotEmpty()) {
             // Details load one subject at a time before the cached list is emitted, so the
             // collector waits for all of them.
-            recordedSubjects.forEach { subject ->
+            cachedSubjects.forEach { subject ->
                 loadSubjectDetails(
                     gradeId = gradeId,
                     countryId = countryId,
                     subjectId = subject.id,
                 )
             }
-            // Cached subjects with no recorded scope emit nothing here, which leaves the remote
-            // result to be emitted.
-            if (recordedSubjects.isNotEmpty()) {
-                emit(
-                    Result.success(
-                        value = recordedSubjects,
-                    ),
-                )
-                emitted = true
-            }
+            emit(
+                Result.success(
+                    value = cachedSubjects,
+                ),
+            )
         }
 
         apiService.fetchSubjectList(gradeId = gradeId, countryId = countryId)
@@ -58,8 +53,7 @@
                 // cached too.
                 localRepo.saveSubjects(subjectItemEntities = converted)
 
-                val recordedSubjects =
-                    converted.filter { it.scopes.contains(SUBJECT_SCOPE.RECORDED_LESSON_SUBJECT.string) }
+                val recordedSubjects = converted.recordedOnly()
 
                 val totalChapters = mutableListOf<SubjectEntity>()
 
@@ -73,8 +67,9 @@
                     }
                 }
 
-                // An empty recorded list is still emitted when the cache produced nothing.
-                if (!emitted) {
+                // An empty recorded list is still emitted when the cache produced nothing. After a
+                // cached list, the remote one is emitted only if subjects were added or removed.
+                if (cachedSubjects.isEmpty() || !recordedSubjects.hasSameSubjectsAs(cachedSubjects)) {
                     emit(
                         Result.success(
                             value = recordedSubjects,
@@ -88,3 +83,15 @@
                 }
             }
     }
+
+// Keeps the subjects that carry the recorded-lesson scope.
+private fun List<SubjectEntity>.recordedOnly(): List<SubjectEntity> =
+    filter { it.scopes.contains(SUBJECT_SCOPE.RECORDED_LESSON_SUBJECT.string) }
+
+// Compares by id only and ignores the order. A subject whose other fields changed still counts as
+// the same subject.
+private fun List<SubjectEntity>.hasSameSubjectsAs(other: List<SubjectEntity>): Boolean {
+    val ids = map { it.id }.toSet()
+    val otherIds = other.map { it.id }.toSet()
+    return ids == otherIds
+}
